A chip row shows its categories, but it cannot show which of them are currently chosen. When a screen filters by category, every chip looks the same after a tap, so the user cannot tell what is in effect.

Let whoever sets up a `ChipListModel` say which categories are selected, through `selectedItems`. Chips whose `categoryId` matches should show their name in bold and carry the platform's selected state. Changing only the selection must update chips already on screen, and reused rows must not keep a stale mark. Rows that name no selection should look as they do today.

`ChipListModel` takes two inputs today, `items` and `clickHandler`. In `bind`, the items go to the adapter through `submitList` and the handler goes to its `onClick`. In `bindItem`, a row receives its item, the handler and the text of `item.name`. Nothing on that path says whether a category is chosen, so two chips can only differ in their text. That is the whole gap: a tap can be reported outwards, but its result cannot be shown in the row.

The selection belongs to the caller, and I want it to stay there. The adapter could flip a chip's mark by itself when the chip is tapped, but then the row and the screen would each hold their own idea of the selection, and they would drift apart as soon as a filter is reset elsewhere. So the model gets a third input, `selectedItems`, next to `items`. It has the same nullable list type, and null means that nothing is selected. The tap path stays as it is, and the caller decides what a tap means.

I use a list rather than a single category because it covers both cases. A screen that allows one choice passes a list with one entry, and a screen that combines filters passes several. Passing `CategoryData` objects also spares callers from extracting ids, and the new property reads like the existing one.

Matching has to go by `categoryId`. The comment on the diff checks says that rows count as the same item only when `equals` holds on the whole object, while contents are judged by `categoryId` alone. For a selection the id is the right measure, because the selected object may come from an earlier response and differ in some other field. The adapter therefore reduces the selection to a set of ids, and `bindItem` asks whether the row's id is in that set. If two chips share an id, both are marked, and a selected id that no chip has simply marks nothing.

The less obvious part is refreshing. If only the selection changes, the caller probably passes the same `items` again. `BaseListAdapter` is probably built on the platform's list diffing, in which case `submitList` finds nothing to update and no row is bound again. Storing the new ids would then have no visible effect until a chip happened to be rebound. So `submitSelection` has to notify the adapter itself, and I note next to the diff checks that they know nothing about the selection.

I notify the whole range from 0 to `itemCount`, but only when the set of ids has really changed. Working out the exact positions would need access to the adapter's current list, and a chip row is probably short enough for that to gain little. The notification carries a payload, because the default item animator then reuses the same view holder instead of cross-fading two of them. No special handling of the payload is needed, since the standard fallback is an ordinary full bind, which should end up in `bindItem`.

In `bind`, the selection goes in before `submitList`. The rows already present are then the ones being refreshed, and any rows the new list brings are bound when the new ids are already in place. On a fresh adapter the count is 0, so the notification covers no rows. `onClick` is still assigned in the same call, and refreshed rows are only bound in a later layout pass, so they pick up the current handler.

For the look, I set `itemView.isSelected` and make the name bold. The selected state lets accessibility services announce the chip as selected, and any state list in the chip layout can react to it. I cannot assume that `holder_default_chip` has such a state list, so relying on that state alone could leave sighted users with no difference at all. Bold text is visible without any new resource.

I make the text bold through the paint flags rather than through `setTypeface`. `setTypeface` with a normal style also clears any synthetic bold that the layout may have asked for, so an unselected chip could change its look for callers who never use the selection. Instead, each `ChipViewHolder` remembers the `paintFlags` its `nameText` had after inflation. A selected row uses those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and every other row gets exactly the remembered flags. The one limit is a layout that already sets that flag: there, only the selected state would differ.

Take chips with ids 10, 20 and 30, and a name view whose inflated paint flags are 1. Today all three rows end up with their name and flags of 1, whatever the user has chosen. With `selectedItems` holding the category with id 20, the middle row gets flags of 33, because the bold flag is 32, and its `isSelected` is true. The other two rows keep flags of 1 and an `isSelected` of false. If the caller then selects id 30 with the same items, the id sets differ, all three rows are refreshed, the second returns to 1 and the third becomes 33.

Recycling works in the same way. `showSelected` runs on every bind and writes both outcomes, so a row that was bold for one category is reset when it is bound to another. A chip holder that passes from a model with a selection to one without receives an empty list, which clears the ids and refreshes the rows. If `items` is null, `bind` still touches nothing, so the adapter keeps its last selection along with its last list and handler. The comment there has to say so.

Compatibility is simple. `ComponentFactory` creates `ChipAdapter` with no arguments, so the constructor stays empty and the selection arrives through a separate function. An adapter that never gets a selection has an empty id set, and each of its rows is told that it is not selected. Whether the row is bound again when only `selectedItems` changes depends on how the model's properties are tracked, which still has to be checked for concrete models; the new property is declared just like `items`.

A test should bind three categories with one selected and check both `isSelected` and the bold flag on each row. It should then change only the selection and expect the mark to move, and pass null to see every row return to its inflated flags. I would also cover a selected object that shares only its `categoryId` with the chip, and a caller that mutates the same selection list before binding again. That last case works because the adapter compares its own set of ids rather than the list instance. Finally, setting an equal selection twice should notify only once.

@@ -3,9 +3,13 @@
  * clickHandler to a ChipHolder, whose lazily built ChipAdapter fills a RecyclerView laid out by a
  * left-aligned FlowLayoutManager. ChipAdapter copies its onClick into each ChipViewHolder as it
  * binds a row, and each row's delayed action later reads that holder's item and onClick.
+ * The model's selectedItems reach the adapter as a set of category ids, and every row whose
+ * categoryId is in that set is marked as selected. The caller owns the selection: a click only
+ * reports the category and never moves the mark by itself.
  */
 package app.epoxy
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -58,8 +62,29 @@
       var onClick: ((CategoryData) -> Unit)? = null
 
       /**
+       * Ids of the categories whose chips are marked. It is a copy, so a caller may change its own
+       * list and submit it again.
+       */
+      private var selectedIds: Set<Any?> = emptySet()
+
+      /**
+       * Marks the chips whose categoryId belongs to one of the given categories and clears the mark
+       * on all others. Categories that are not in the list are ignored until a row shows them.
+       */
+      fun submitSelection(selectedItems: List<CategoryData>) {
+        val ids = selectedItems.map { it.categoryId }.toSet()
+        if (ids != selectedIds) {
+          selectedIds = ids
+          // The list itself may be unchanged, so submitList cannot be relied on to rebind the rows.
+          // The payload lets the item animator keep each row's holder instead of cross-fading.
+          notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+      }
+
+      /**
        * Rows count as the same item only when equals holds on the whole object, while their
-       * contents are judged by categoryId alone.
+       * contents are judged by categoryId alone. Neither check knows about the selection, which is
+       * why submitSelection refreshes the rows itself.
        */
       override fun areItemsTheSame(oldItem: CategoryData, newItem: CategoryData): Boolean {
         return oldItem.equals(newItem)
@@ -75,6 +100,8 @@
         // keeps the old handler until it is bound again.
         holder.onClick = onClick
         holder.nameText.text = item.name
+        // Set on every bind, selected or not, so a recycled row never keeps an old mark.
+        holder.showSelected(item.categoryId in selectedIds)
       }
 
       override fun createViewHolder(view: View): ChipViewHolder {
@@ -96,16 +123,48 @@
           // must have set item first or the !! throws.
           view.postDelayedAction(1000L) { onClick?.invoke(item!!) }
         }
+
+        /**
+         * The paint flags nameText was inflated with, kept so that a row which is no longer
+         * selected goes back to exactly the look its layout gave it.
+         */
+        private val defaultPaintFlags: Int = nameText.paintFlags
+
+        /**
+         * Shows the name in bold and sets the platform's selected state, which accessibility
+         * services and state list resources can read.
+         */
+        fun showSelected(selected: Boolean) {
+          itemView.isSelected = selected
+          nameText.paintFlags = if (selected) {
+            defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+          } else {
+            defaultPaintFlags
+          }
+        }
+      }
+
+      private companion object {
+        val SELECTION_CHANGED = Any()
       }
     }
   }
 
   var items: List<CategoryData>? = null
+
+  /**
+   * Categories whose chips are shown as selected, matched to items by categoryId. Null or an empty
+   * list marks no chip.
+   */
+  var selectedItems: List<CategoryData>? = null
   var clickHandler: ((CategoryData) -> Unit)? = null
   final override fun bind(holder: ViewBindingHolder<*>) {
     (holder as ChipHolder).run {
-      // With null items nothing is touched, and the adapter keeps its last list and handler.
+      // With null items nothing is touched, and the adapter keeps its last list, selection and
+      // handler.
       items?.let {
+        // The selection goes first, so rows that the new list brings are bound with it in place.
+        adapter.value.submitSelection(this@ChipListModel.selectedItems.orEmpty())
         adapter.value.submitList(it)
         clickHandler = this@ChipListModel.clickHandler
         adapter.value.onClick = clickHandler
